Scrolling the user search results repeats work for nothing: every time a row is bound, its day or night backgrounds and colours are fetched and set again, even when the recycled row already has that look. Binding should leave the styling alone when it is already right, so scrolling stays cheap. New rows, and rows bound after a day/night switch, must still look exactly as they do today.

The styling step in getView branches on AppState.isNightMode and nothing else. Whichever way it goes, the row gets a fresh call to AppUtils.getDrawable2 for the root background, another to AppUtils.getColor2 for the divider, and further setters after those. None of these inputs depends on the account being bound. A list recycles its rows, so while the user scrolls the same views come back already wearing the right look, and the branch looks up the same resources and sets them again. This runs on the UI thread for each row that scrolls in, which is the worst place for redundant work.

The missing piece is that a row does not know which look it carries. The ViewHolder is the natural owner of that fact, because it travels with the view through recycling. I give it a nullable Boolean, themedNight, and a small method, switchTheme, that compares the wanted mode with the recorded one, records the new one and says whether styling is needed. An adapter-wide flag would be wrong: after a mode change the first row bound would clear it, and the remaining rows would keep the old look. Sharing one loaded Drawable among rows would save the lookup but not the setters, and a background drawable holds per-view state such as bounds, so I prefer to leave each row its own.

Take a new row bound in day mode. Today it goes into the else branch and gets listview_item_backgroud_day and common_line_day; on its second bind, still in day mode, it gets both again. With the check, the first bind finds themedNight null, so switchTheme(false) returns true and the day branch runs as before. The second bind finds false recorded, switchTheme(false) returns false, and neither branch runs. If night mode is then turned on, the next bind calls switchTheme(true), which differs from the recorded false, so the night branch applies night_listview_item_backgroud and common_line_night.

The null state matters. A plain boolean would start as false and make a new row in day mode look as if it were already styled, leaving it with whatever the layout declares. The else also has to become conditional on the same answer, otherwise every skipped night row would fall through into the day colours. I read the mode once into a local so both conditions agree. The level icon depends on the account, so its setIcon call stays ahead of the check and still runs on every bind. The skip is safe as long as nothing else restyles these views between binds, which is probably so but worth checking.

A test should bind a row, hand it back as convertView in the same mode and confirm that its root background is the same Drawable instance. It should then flip AppState.isNightMode in each direction and confirm that the recycled row changes its look. The search screen's adapters keep being built and filled exactly as now.

@@ -143,7 +143,11 @@
         // The level icon is chosen from isgov and largev.
         EastMarkIconHelper.setIcon(holder.levelIcon, isgov, largev);
 
-        if (AppState.isNightMode) {
+        // The look depends only on the day/night setting, and a recycled row keeps it, so it is
+        // applied only to new rows and after the setting has changed.
+        boolean isNight = AppState.isNightMode;
+        boolean themeChanged = holder.switchTheme(isNight);
+        if (themeChanged && isNight) {
             holder.rootLayout.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.night_listview_item_backgroud));
             holder.dividerView.setBackgroundColor(
                     AppUtils.getColor2(R.color.common_line_night));
@@ -156,7 +160,7 @@
             holder.detailView.setTextColor(
                     AppUtils.getColor2(R.color.sub_catalog_detail_night)
             );
-        } else {
+        } else if (themeChanged) {
             holder.rootLayout.setBackgroundDrawable(AppUtils.getDrawable2(R.drawable.listview_item_backgroud_day));
             holder.dividerView.setBackgroundColor(
                     AppUtils.getColor2(R.color.common_line_day));
@@ -219,6 +223,22 @@
         EastMarkSubscribeView subscribeView;
         View dividerView;
         ImageView levelIcon;// 标识头像等级
+        /**
+         * The look last applied to this row, true for night; null until the row is first themed.
+         */
+        private Boolean themedNight;
+
+        /**
+         * Records the look wanted for this bind and returns whether the row has to be restyled,
+         * which is the case for a new row or when the wanted look differs from the recorded one.
+         */
+        boolean switchTheme(boolean night) {
+            if (themedNight != null && themedNight == night) {
+                return false;
+            }
+            themedNight = night;
+            return true;
+        }
     }
 
 }
